On the usage-access setup page, the submit area always lets the user move on, even when usage data access has not been granted on a device that needs it. Setup can then finish with the lock unable to see which app is in front. The page also never notices if access is taken back while it is open. When access is already granted, the restart-service check runs again on every resume, and twice on first display.

Wanted: the submit area looks inactive until access is in place. Tapping it then leads to the usage access settings rather than past the page. The turn-on button follows the current access state both ways. The restart-service check runs only once per page, including after recreation.

Today the page decides only one thing about usage data access: whether it is already enabled. Both onCreateView and onResume hold the same block. If MyApplicationModules.getInstant().checkPermissions.isEnabledUseDataAccess(context) is true, the turn-on button is disabled with the enabled label and ChinaDeviceUtilsLock.checkEnableRestartService(getActivity()) runs. When access is missing, nothing happens at all. The submit case in onClick never looks at access. It calls goToNextStep or establishedAndGoToMain on the SetupActivityApp host depending only on mIsSupportFingerprint.

That gap is the main weakness. On a device at Lollipop or above, the access container is visible and asks the user to turn access on. But the submit area lets them skip it with no hint, and on a device without fingerprint support setup simply finishes. An app locker that cannot read usage data probably cannot tell which app is in the foreground, so letting setup end in that state defeats the purpose of the page.

Two more problems come from the duplicated block. Because onCreateView and onResume both run when the page first appears, a device that already has access calls checkEnableRestartService twice before the user does anything. Every later return to the page calls it again. It is a device-specific helper that probably sends the user somewhere or shows something, so repeating it on each resume is at best noise. The block is also one-way: the button only ever gets disabled. setTurnOnButtonEnableState(true) re-enables the button but leaves the label at the enabled text, so the page has no way to show "not granted" again after access is revoked from system settings.

I want one routine that reads the current state and applies it everywhere, called from onCreateView and onResume. It reads the permission once. If access is granted, it disables the turn-on button and runs the restart check only if it has not yet run for this page. If access is not granted, it re-enables the button with its original label. Then it sets the look of the submit area. onResume then has a single call, and its comment needs to say that the state is refreshed whichever way it changed in settings.

Restoring the label needs the text the layout inflated with. Right after binding in onCreateView, btnturnontext still shows that text, so I capture it there. setTurnOnButtonEnableState(true) then restores it when it exists. Its doc comment currently says the label changes only for false, which would become false, so I rewrite it. The method keeps its name and signature, and false behaves exactly as before.

The submit area has no bound field. The generated binding only wires its click to onClick, and I will not touch that class. So I look it up with rootView.findViewById(R.id.layout_submit) after binding and keep it in a new field, layoutSubmit. It is probably always present, since the binding likely requires it for the click listener. Still, every use checks for null so a layout without it cannot crash the page. In onDestroyView I clear the reference after unbinder.unbind(), the same way the binding clears its own fields, so the fragment does not hold a dead view while it sits on the back stack.

I considered disabling the submit area instead of dimming it. A disabled view gets no clicks, and the user would see a control that silently does nothing. Dimming it to half alpha keeps it clickable. Inside onClick, a tap while access is still missing opens the same usage access settings screen that the turn-on button opens, through MyViewUtilsLock.startUsageAccessSettings. So the control explains itself by taking the user to the one thing they still have to do. Once access is present it is fully opaque and behaves as today, including the fingerprint branch. The existing comment there about the SetupActivityApp casts stays true and stays.

The click path reads the permission fresh rather than trusting the last refresh. Access could change while the page sits in front, though normally any trip to settings passes through onResume anyway. That read costs one permission query per tap, which is nothing.

Older devices need care. Below Lollipop the access container is hidden, so there is nothing for the user to grant. I do not know what isEnabledUseDataAccess reports there. If it returned false, gating on it alone would lock the user on this page forever. So the gate is a small helper, needsUsageAccess, which is true only at Lollipop or above. Submit counts as ready when access is granted or the helper is false, both in the dimming and in the click path. The turn-on button and the restart check stay tied to isEnabledUseDataAccess alone, exactly as today, so old devices keep their current behaviour for those.

The once-only restart check needs a flag that survives more than the view. The fragment instance already outlives view recreation on the back stack. For recreation after a configuration change or process death, I save the flag in onSaveInstanceState under a private key and read it back in onCreate, next to the argument reading. On a fresh page savedInstanceState is null and the flag starts false, so the first granted state still triggers the check once, as it does now.

Two examples. First, a Lollipop-or-later device without access, on the non-fingerprint path. Today a tap on submit calls establishedAndGoToMain and setup ends. With the new code the submit area sits at alpha 0.5, and the tap opens the usage access settings without leaving the page. After the user grants access and comes back, onResume sets the turn-on button to the enabled label, runs the restart check once, and brings submit to alpha 1. The next tap finishes setup.

Second, a device that already has access when the page opens and is then resumed two more times. Today checkEnableRestartService runs four times: once in onCreateView and once in each of the three resumes. With the new code it runs exactly once, and a rotation does not run it again.

A test should pin down several things. With access missing at API 21 or above, a submit click must open the settings and call neither host method. With access present, the fingerprint flag must still choose between goToNextStep and establishedAndGoToMain. The restart check must fire once across create, several resumes and a saved-state round trip. After access is revoked and the page resumes, the turn-on button must be enabled again with its inflated label. Below Lollipop, submit must proceed even when the permission check reports false.

@@ -35,6 +35,11 @@
     public TextView btnturnontext;
     public View layoutGrandAccessContainer;
     public TextView tvTitleEnableAccess;
+    /**
+     * Submit area of the page, looked up in onCreateView. It is dimmed while usage data access is
+     * still missing on a device that needs it.
+     */
+    public View layoutSubmit;
 
     public Unbinder unbinder;
     /**
@@ -42,6 +47,16 @@
      * arguments.
      */
     public boolean mIsSupportFingerprint;
+    /**
+     * Whether ChinaDeviceUtilsLock.checkEnableRestartService already ran for this page. Kept in the
+     * saved state so a recreated page does not run it again.
+     */
+    private boolean mRestartServiceChecked;
+    /** Label of the turn-on button as inflated, brought back when access is taken away again. */
+    private CharSequence mTurnOnLabel;
+
+    private static final String KEY_RESTART_SERVICE_CHECKED = "KEY_RESTART_SERVICE_CHECKED";
+    private static final float SUBMIT_ALPHA_WAITING = 0.5f;
 
     public AppGrandAccessFragment() {
     }
@@ -53,17 +68,19 @@
             // False is also used when the bundle exists but lacks the key.
             mIsSupportFingerprint = getArguments().getBoolean("IS_SUPPORT_FINGER_PRINT", false);
         }
+        if (savedInstanceState != null) {
+            mRestartServiceChecked = savedInstanceState.getBoolean(KEY_RESTART_SERVICE_CHECKED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grand_access, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        mTurnOnLabel = btnturnontext.getText();
+        layoutSubmit = rootView.findViewById(R.id.layout_submit);
 
-        if (MyApplicationModules.getInstant().checkPermissions.isEnabledUseDataAccess(context)) {
-            setTurnOnButtonEnableState(false);
-            ChinaDeviceUtilsLock.checkEnableRestartService(getActivity());
-        }
+        refreshAccessState();
 
         ApplockDataManager dataManager = MyApplicationModules.getInstant().dataManager;
 
@@ -84,26 +101,65 @@
         // Bindings are released with the view rather than the fragment, matching the bind in
         // onCreateView.
         unbinder.unbind();
+        layoutSubmit = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_SERVICE_CHECKED, mRestartServiceChecked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checking again on resume updates the button after the user returns from the usage access
-        // settings.
-        if (MyApplicationModules.getInstant().checkPermissions.isEnabledUseDataAccess(context)) {
-            setTurnOnButtonEnableState(false);
-            ChinaDeviceUtilsLock.checkEnableRestartService(getActivity());
-        }
+        // Checking again on resume updates the buttons after the user returns from the usage
+        // access settings, whether access was granted or taken back there.
+        refreshAccessState();
     }
 
     /**
-     * Passing true only re-enables the button; the label changes only for false.
+     * Passing false disables the button and shows the enabled label; passing true re-enables it
+     * and brings back the label it was inflated with.
      */
     public final void setTurnOnButtonEnableState(boolean clicable) {
         btnTurnOnUseAccess.setEnabled(clicable);
         if (!clicable) {
             btnturnontext.setText(getString(R.string.enabled));
+        } else if (mTurnOnLabel != null) {
+            btnturnontext.setText(mTurnOnLabel);
+        }
+    }
+
+    /**
+     * Applies the current usage data access state to the turn-on button and the submit area. The
+     * restart service check runs only the first time access is seen as granted.
+     */
+    private void refreshAccessState() {
+        boolean granted = MyApplicationModules.getInstant().checkPermissions.isEnabledUseDataAccess(context);
+        if (granted) {
+            setTurnOnButtonEnableState(false);
+            if (!mRestartServiceChecked) {
+                mRestartServiceChecked = true;
+                ChinaDeviceUtilsLock.checkEnableRestartService(getActivity());
+            }
+        } else {
+            setTurnOnButtonEnableState(true);
+        }
+        setSubmitReady(granted || !needsUsageAccess());
+    }
+
+    /**
+     * Usage data access is asked for only from Lollipop (API 21) up, where the access container
+     * is shown.
+     */
+    private boolean needsUsageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void setSubmitReady(boolean ready) {
+        if (layoutSubmit != null) {
+            layoutSubmit.setAlpha(ready ? 1f : SUBMIT_ALPHA_WAITING);
         }
     }
 
@@ -111,9 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_submit:
-                // With fingerprint support the host moves to the next page; otherwise setup
+                // While usage data access is still missing on a device that needs it, the submit
+                // area opens the usage access settings instead of leaving the page. Otherwise,
+                // with fingerprint support the host moves to the next page; without it setup
                 // finishes right here. Both casts need a SetupActivityApp host.
-                if (mIsSupportFingerprint) {
+                if (needsUsageAccess()
+                        && !MyApplicationModules.getInstant().checkPermissions.isEnabledUseDataAccess(context)) {
+                    MyViewUtilsLock.startUsageAccessSettings(getActivity());
+                } else if (mIsSupportFingerprint) {
                     ((SetupActivityApp) getActivity()).goToNextStep();
                 } else {
                     ((SetupActivityApp) getActivity()).establishedAndGoToMain();
